An ad slot's error channel and param value can only be set after the slot is built, through its setters. Every other slot value comes from the builder. So code that wants a complete slot has to build it and then mutate it, as the default ad factory does today. That splits slot construction across two styles, and it is easy to forget the follow-up calls.

The builder should accept the error channel and the param value as well, so a fully configured slot comes out of one chain. Slots built without them must keep today's null and 0. The existing setters must keep working so later adjustments are still possible.

AdSlot has twelve instance fields. Ten of them travel through AdSlot.Builder: each has a chained builder method, a matching builder field, and an assignment in build(). The other two, errChannel and param, are absent from the builder entirely. A comment above setErrChannel says this outright: they have no Builder methods, so a built slot starts with null and 0 until the setters are called.

I know of one place in the program that relies on this. The default ad factory builds a slot and then calls setParam(1) and setErrChannel(channel) on it.

The result is a lopsided API. Ten values are configured declaratively before the slot exists, and two have to be patched in afterwards on the mutable object. The gap is in this class's own job, which is collecting one ad request's parameters. The fix is to let the builder collect the last two as well.

The shape of the fix follows from how the builder already works. The builder keeps its own private copy of every value and exposes one method per value that stores it and returns this. build() then creates a new AdSlot and assigns each field directly. I add two builder fields, a String errChannel and an int param, and two chained methods named after the fields, with the same parameter types as the slot's setters.

Because the builder fields start at null and 0, a builder that never has these methods called produces exactly what build() produces today. A one-line chain like new AdSlot.Builder().adCode(code).build() therefore still yields a slot whose getErrChannel() is null and whose getParam() is 0.

One alternative the code suggests is for build() to call adSlot.setErrChannel and adSlot.setParam instead of assigning the fields. I prefer direct assignment, for two reasons. First, every other value in build() is assigned directly, and keeping one idiom inside that method matters to whoever reads it next. Second, setParam also calls adjustScale(0.006448269f). Routing every build through setParam would run that call for every slot, including the many that never ask for a param. Today that call happens only when a caller explicitly sets a param afterwards. I do not want to change that pattern of calls. The setter therefore keeps its side effect for post-build changes, and the builder path stays as quiet as it is for the other fields.

A second alternative is to drop the setters now that the builder covers the values. That would break the default ad factory, which calls both setters on an already built slot. The class comment also treats post-build changes to errChannel, the splash flag and param as part of the contract. The setters stay exactly as they are. If a caller builds with the new methods and then calls a setter, the setter wins, because it runs later and simply overwrites the field. That is the natural ordering, and I mention it in the method comments so nobody has to guess.

The new builder methods do not call encodeValue or logBuilderEvent. The builder's isOtherSplash method, which is the closest analogue because its value can also be changed after building, does neither. Adding calls with invented arguments would only add noise.

Validation of the values is out of scope. adViewAcceptedSize stores whatever it is given, and the slot's own setters accept any string and any int. The builder should not be stricter than the setters it mirrors. A null errChannel is allowed, and it is indistinguishable from not calling the method. A negative or zero param is stored as given.

Several comments need updating because they become false. The class header says the Builder collects "these values", listing ten of them, and that only errChannel, the splash flag and param can be changed after building. The second part remains true, but the list of builder values needs errChannel and param added. The comment above setErrChannel claims there are no Builder methods for these two fields, which is no longer so. It should instead say that they can come from the builder or be set afterwards, and that they default to null and 0 when neither happens.

The Builder's own comment about defaults flowing through build() stays correct, and it now covers the two new fields too. The comment on build() about each call producing an independent slot also still holds. errChannel is an immutable String and param is a primitive, so changing the builder after a build cannot reach into an existing slot. I extend that comment slightly to say that the two post-build values are copied as well.

For field placement, the builder declares its fields roughly alphabetically: actionId, adCode, adHeight, adWidth, channel, interactionType, isOtherSplash, orientation, taskId, userId. I slot errChannel after channel and param after orientation, so the list stays easy to scan. The methods go after isOtherSplash, grouped together, because they are the values that also have post-build setters. In build() the two copies go after the isOtherSplash assignment, so the final encodeValue call and the return stay last.

Here are two concrete cases. Take new AdSlot.Builder().adCode("qfq_banner_ad").adViewAcceptedSize(1080, 60).build(). Today this gives adCode "qfq_banner_ad", width 1080, height 60, errChannel null and param 0. After the change the result is identical, because the new builder fields are never touched.

Now take a builder chain that adds .errChannel("backup").param(1). Today that does not compile, and the caller has to build first and then call setErrChannel("backup") and setParam(1). With the change, the built slot reports getErrChannel() as "backup" and getParam() as 1 straight away, without any setter call. If the caller then also calls setParam(2), getParam() returns 2.

A test should pin down four things. A slot built without the new methods still has null and 0. A slot built with them reports exactly the given values. Calling a setter after building overrides the builder's value. Changing the builder's errChannel or param after one build() does not alter the slot already returned, while a second build() picks up the new values.

Nothing outside this class has to change. The factory's post-build setter calls keep compiling and behaving as before. Moving it onto the builder would be a separate, optional cleanup.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one ad request: ad code, accepted width and height, user, action and
- * task ids, channel, orientation, interaction type and a splash flag. The nested Builder collects
- * these values and build() copies them into a new slot. After building, only errChannel, the
- * splash flag and param can be changed through setters. A static initializer sets the public
+ * task ids, channel, orientation, interaction type and a splash flag, plus an error channel and a
+ * param value. The nested Builder collects all of these values and build() copies them into a new
+ * slot. After building, only errChannel, the splash flag and param can be changed through setters,
+ * which overwrite whatever the builder supplied. A static initializer sets the public
  * horizontal orientation constant.
  */
 package ad.tracking;
@@ -83,8 +84,9 @@
     }
 
     /**
-     * errChannel and param have no Builder methods, so a built slot starts with null and 0 until
-     * these setters are called.
+     * errChannel and param can be supplied through the Builder or set here after building. When
+     * neither happens a built slot holds null and 0. A setter call made after build() replaces the
+     * value the builder supplied.
      */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
@@ -113,9 +115,11 @@
         private int adHeight;
         private int adWidth;
         private String channel;
+        private String errChannel;
         private int interactionType;
         private boolean isOtherSplash;
         private int orientation;
+        private int param;
         private String taskId;
         private String userId;
 
@@ -189,9 +193,27 @@
         }
 
         /**
-         * Each call creates a new AdSlot from the builder's current values, so one builder can
-         * produce several slots, and later changes to the builder do not affect slots already
-         * built.
+         * Stores the error channel for the slot. The value is taken as given, null included, and
+         * a later AdSlot.setErrChannel call on the built slot replaces it.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Stores the param value for the slot. No range check is made, and a later
+         * AdSlot.setParam call on the built slot replaces it.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
+         * Each call creates a new AdSlot from the builder's current values, errChannel and param
+         * included, so one builder can produce several slots, and later changes to the builder do
+         * not affect slots already built.
          */
         public AdSlot build() {
             AdSlot adSlot = new AdSlot();
@@ -208,6 +230,8 @@
             logBuilderEvent(false, "ppeskenahc", 1937043123, "uapq");
             adSlot.interactionType = this.interactionType;
             adSlot.isOtherSplash = this.isOtherSplash;
+            adSlot.errChannel = this.errChannel;
+            adSlot.param = this.param;
             encodeValue(0.6567479976872823d);
             return adSlot;
         }
